The point-expiry screen has no way to recover when loading fails. If the request never reaches the server or gets no valid reply, the screen stays blank with no explanation. If the server rejects the call, a toast flashes and disappears, and the screen is still blank. The only way to try again is to leave the tab and come back. When a load fails, the screen should say that the schedule could not be loaded and let the user tap that message to reload. A successful reply, with or without records, should display as it does today.

Today the schedule is requested exactly once, from onActivityCreated. The fragment looks up its four views, builds an empty JSONObject and hands it to CommonAPIRequestHelper.callPostRequest, with the fragment as both listener and error listener. The whole call sits in a try with an empty catch. If building or sending the request throws, nothing happens and no one is told.

The two reply paths are lopsided. onResponse handles three cases. A successful reply with entries fills the list and the total. A successful reply with an empty or missing list shows "No Record Found." and a "0.00" total. A reply with getSucceeded() other than 1 shows obj.getMessage() as a toast and leaves the views alone. onErrorResponse has an empty body, so a timeout, a dropped connection or an unparseable body leaves the screen exactly as the layout inflated it. Both of these paths leave the user looking at an empty area, and nothing on the screen can start another request. That is the gap I want to close. The fragment is created once in the account pager, so leaving and coming back is the only refresh the user has today.

The natural place for a retry control is emptyView. It already exists to stand in for the list, and the "No Record Found." branch already swaps listView out for it. A failed load can use the same swap with a different message, "Could not load the expiry schedule. Tap to retry.", and a click listener on that TextView. I prefer this to adding a button to the layout, because it touches nothing outside this class. I also prefer it to a pull-to-refresh wrapper, which would need a new layout and widget. The toast for a server-side failure stays. The retry message is shown alongside it, so the server's own wording still reaches the user.

To make a retry possible, the request has to be callable more than once. I am moving the body of the existing try block into a private loadExpirySchedule() method and calling it from onActivityCreated, unchanged otherwise. It still builds the same AccuralNExpiryResponseTypeToken type, still sends an empty JSONObject to ApiEndpoints.pointExpirySchedulePath, and still passes this as both listeners. The request body and endpoint stay exactly as they are, so nothing the server depends on shifts. The catch is no longer silent: it clears the loading state and shows the retry message, because an exception there is just another way of not getting the schedule.

Taps can repeat, so I am adding an isLoading field. loadExpirySchedule returns at once if a request is already in flight and sets the flag otherwise. onResponse clears it first thing, onErrorResponse clears it, and the catch clears it. Any path that ends a request therefore re-enables loading. Inside the click handler I also set the text to "Loading...", drop the listener and mark the view not clickable. The user then sees that the tap registered and cannot queue a second one from the same message.

A shared showRetryMessage() method does the view work. It hides listView, shows emptyView, sets the retry text and attaches the listener. It is called from three places: onErrorResponse, the failing-server branch of onResponse, and the catch in loadExpirySchedule. A Volley reply can arrive after the user has swiped away and the fragment's view is gone. So the method returns early when getView() or emptyView is null instead of touching detached views. The rest of onResponse keeps its current behaviour on that point. I am not adding new guards to the success branches, because the task is about recovery, not about the existing success path.

One interaction needs care. After a retry, the reply may be a successful but empty list, and then the "No Record Found." branch reuses emptyView. Left alone, that message would not carry the retry listener, since the click handler has already dropped it before re-requesting. So that branch now clears the listener and sets clickable to false right after setting its text. The branch that fills the list hides emptyView, so the leftover listener cannot be reached there. On the next empty or failed reply it is either cleared or replaced.

totalPointsView and bottomLayout stay as they are in the failure case. The retry state only arises before any successful reply, since the first load comes first and every retry starts from the failed state. That means the total was never set from server data, and writing "0.00" there would claim a total that was never computed. The success branches keep their total logic untouched: the reset of totalPoints to 0.0, the loop over getList(), and the "#.##" formatting.

Take the example from the existing comment. A reply whose list holds entries with 10.5 and 4.25 points gives a total of 14.75 today, and it still does. The list is reversed in place, so the 4.25 entry shows first, and the retry state never appears. Take a network timeout on first load instead. Today onErrorResponse does nothing, so the list area shows whatever the inflated layout shows and nothing can be tapped. With the new lines, listView is hidden and emptyView reads "Could not load the expiry schedule. Tap to retry." Tapping it changes the text to "Loading..." and issues the identical POST. If that returns a successful empty list, the screen shows "No Record Found." with "0.00", and tapping it does nothing.

A reply with getSucceeded() of 0 and a message still produces the toast exactly as before. The only addition is that the retry message replaces the blank list underneath it.

The header comment describes what a failed call shows, so it needs a sentence saying that a failed or unreachable call also puts a tappable retry message in place of the list. The comment above the request, about the empty body returning the whole schedule in one reply, moves with the call into loadExpirySchedule and stays true.

A test should pin down several things. A Volley error makes emptyView visible with the retry text and listView gone. A second tap while a request is pending sends no second request. A failing server reply shows both the toast and the retry message. A successful empty reply after a retry leaves emptyView not clickable. A successful reply with the 10.5 and 4.25 entries still shows 14.75 and hides emptyView. A reply delivered after the view is destroyed must not throw from showRetryMessage.

@@ -2,7 +2,8 @@
  * Loads the point-expiry schedule once the view exists and shows it as a list, newest reply
  * entries last becoming first. It also shows the sum of all listed points in a bottom bar. An
  * empty or missing list shows a "No Record Found." message and a 0.00 total, and a failed call
- * shows the server message as a toast.
+ * shows the server message as a toast. A failed or unreachable call also puts a retry message in
+ * place of the list, and tapping it requests the schedule again.
  */
 package com.talletor.account.fragment;
 
@@ -39,9 +40,13 @@
     private TextView totalPointsView, emptyView;
     private LinearLayout bottomLayout;
     private Double totalPoints = 0.0;
+    // Set while a request for the schedule is in flight, so repeated taps on the retry message
+    // do not send the same request twice.
+    private boolean isLoading = false;
 
     @Override
     public void onResponse(Object response) {
+        isLoading = false;
         CommonJsonObjectModel obj = (CommonJsonObjectModel) response;
         if (obj.getSucceeded() == 1) {
             // The list must be non-null and non-empty, and the fragment must still be attached,
@@ -78,9 +83,13 @@
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("No Record Found.");
+                // The same view may still carry the retry listener from an earlier failure.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
             }
         } else {
             AppUtils.showToast(obj.getMessage(), (Context) getActivity());
+            showRetryMessage();
         }
     }
 
@@ -97,6 +106,20 @@
         listView = (ListView) getView().findViewById(R.id.lvExpiryLst);
         emptyView = (TextView) getView().findViewById(R.id.emptyExpiryLst);
         bottomLayout = (LinearLayout) getView().findViewById(R.id.bottom_layout);
+        loadExpirySchedule();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        isLoading = false;
+        showRetryMessage();
+    }
+
+    private void loadExpirySchedule() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             Type type = new AccuralNExpiryResponseTypeToken().getType();
             JSONObject req = new JSONObject();
@@ -105,11 +128,27 @@
             CommonAPIRequestHelper.callPostRequest(ApiEndpoints.pointExpirySchedulePath,
                     type, req, this, getContext());
         } catch (Exception ex) {
+            isLoading = false;
+            showRetryMessage();
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-
+    private void showRetryMessage() {
+        // A reply can arrive after the view is gone, and then there is nothing to show it in.
+        if (getView() == null || emptyView == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("Could not load the expiry schedule. Tap to retry.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("Loading...");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadExpirySchedule();
+            }
+        });
     }
 }
